The only way to read the bytes an InfoMessage carries is to reach into its raw, writable value_ field, and every reader has to know for itself that an empty value means the field is absent. Callers should be able to ask the message whether it has content and how many bytes there are. They should also be able to read it whole, as a bounded slice, or as a stream in either direction. A slice running past the end is shortened, and negative bounds are rejected. Serialized output and existing use of value_ must stay unchanged.

The message has one job, which is to carry the bytes of field 1, yet it offers no method for getting at them. The content sits in value_, a public field that is not final, so reading it and overwriting it look the same to the compiler. Anyone who wants the payload has to use the storage directly, and there is no documentation on the field to say what an empty value stands for.

The cause is that the rule about absence lives only inside the serialization code. Both writeTo and getSerializedSize test value_.isEmpty() for themselves and skip the field when it holds. That rule is part of what the message means, but a reader outside the class can only learn it from those two methods and the comments in the file. A caller who wants to tell a filled message from an empty one has to repeat the same expression.

I want the message to answer the questions a reader naturally has: is there content, how much, and what is it. So hasValue states the absence rule once, getValue returns the bytes, and getValueSize returns their count. I keep the count apart from getSerializedSize because that number also covers the tag, the length prefix and any unknown fields, and is easy to mistake for the payload length.

Whole-value access is not always what a reader needs. Looking at a leading marker or walking a large payload in steps calls for a piece of it, and handing it to a file or a parser calls for a stream. ByteString already supports all of this, so the message only has to offer it: getValueRange for a slice, writeValueTo for pushing the content out, and newValueInput for pulling it in.

The slice is the one method with real decisions in it. ByteString.substring takes a begin and an end index and throws when they fall outside the value, which makes stepping through in fixed chunks awkward because the last chunk is usually short. I prefer an offset with a maximum length, where the range is cut at the end of the value. A loop can then ask for the same chunk size each time and stop when it gets an empty result.

Negative arguments are different. An offset past the end is a normal way to finish a loop, but an offset or length below zero can only be a mistake in the caller's arithmetic. Treating it as zero would hide that, so both cases raise IllegalArgumentException with the offending number in the message. Nothing that works today is affected, since the check only exists on the new method.

Take a message whose value holds the three bytes 10, 20, 30 and which has no unknown fields. Today getSerializedSize gives 5, one byte for the tag, one for the length and three for the content, and the only route to the content is value_ itself. With the new methods, hasValue is true, getValueSize is 3, getValueRange(1, 10) gives 20, 30, and getValueRange(3, 10) gives an empty ByteString. getSerializedSize still gives 5, because the condition it evaluates has the same outcome.

The order of the arithmetic in the slice matters. With a five-byte value, an offset of 3 and Integer.MAX_VALUE as the limit, adding the two first would wrap round to -2147483646 and produce a nonsensical end index. Taking the smaller of the limit and size minus offset gives 2, so the end index is 5 and the last two bytes come back. Passing Integer.MAX_VALUE to mean the rest of the value is an obvious thing to do, so it has to work.

For the default message the value is ByteString.EMPTY. There hasValue is false, getValueSize is 0, and any range with non-negative arguments returns ByteString.EMPTY, since offset 0 is already at the end. writeValueTo puts nothing on the stream, and newValueInput is at its end from the first read. None of these needs a special case beyond the bounds comparison in the slice.

I have writeTo and getSerializedSize call hasValue instead of keeping their own isEmpty tests. If the public answer and the wire behaviour were written separately, they could drift apart, and a message could claim content that it then fails to write. hasValue is final and returns exactly the expression it replaces, so the bytes written and the size computed are the same as now. It also tests emptiness and not identity with ByteString.EMPTY, so any zero-length value counts as absent.

Making value_ private would be the stricter design, but I rule it out. BytesMessageBuilder assigns the field on a freshly constructed message and reads it when merging, so hiding it would break code that is correct today. The field therefore keeps its name, type and visibility, and gains a comment that says who assigns it and points readers to the methods. That leaves existing users free to move over when it suits them.

Returning the ByteString itself from getValue is safe, because the type is immutable and a caller cannot alter the message through it. Returning a byte array would force a copy on every call, even for someone who only wants to compare or forward the content. A caller who does need an array can still ask the ByteString for one.

The streaming methods need a clear boundary against the existing writeTo, which emits the field in wire form along with unknown fields. writeValueTo emits only the raw content, with no tag or length, so its output cannot be parsed back as this message, and the comment says so. It neither flushes nor closes the stream, which stays the caller's responsibility, and an IOException from the stream goes straight through.

A test should pin down the three-byte example, including the shortened slice, the slice starting exactly at the end, and the Integer.MAX_VALUE limit. It should check that -1 is rejected for either argument, and that writeValueTo and newValueInput both yield exactly the content. For the default message and for one built with an empty payload, hasValue should be false and the serialized form should have zero length when no unknown fields are set. Comparing the wire bytes of a filled message with a fixed expected array guards the shared presence test.

@@ -3,7 +3,9 @@
  * as absent, so it is neither written nor included in the size. Builders come from
  * BytesMessageBuilder: the shared DEFAULT_INSTANCE gets an empty one, and any other instance gets
  * one filled by merging itself in. Serialized size and hash code are computed on first call and
- * cached in the inherited memo fields.
+ * cached in the inherited memo fields. The content of the field can be read whole, as a range or as
+ * a stream through hasValue, getValue, getValueSize, getValueRange, writeValueTo and newValueInput;
+ * these deal in the raw content and not in its wire form.
  */
 package app.proto2;
 
@@ -31,6 +33,11 @@
 		public byte memoizedIsInitialized;
 
 
+		/**
+		 * Content of field 1, where an empty value stands for an absent field. BytesMessageBuilder
+		 * assigns it while building a message. To read it, prefer hasValue, getValue and the other
+		 * value methods.
+		 */
 		public com.google.protobuf.ByteString value_;
 	static {
 		// toBuilder compares against this exact instance to decide whether a merge is needed.
@@ -45,8 +52,8 @@
 
 	public InfoMessage(app.proto2.BytesMessageBuilder builder) {
 		super(builder);
-		// value_ starts as ByteString.EMPTY, the absent value that writeTo and getSerializedSize
-		// skip.
+		// value_ starts as ByteString.EMPTY, which hasValue reports as absent, so writeTo and
+		// getSerializedSize skip it unless the builder assigns some content.
 		value_ = com.google.protobuf.ByteString.EMPTY;
 		memoizedIsInitialized = -1;
 	}
@@ -58,6 +65,71 @@
 		value_ = bytes;
 	}
 
+	/**
+	 * Tells whether field 1 is present. An empty value counts as absent; writeTo and
+	 * getSerializedSize follow the same rule.
+	 */
+	public final boolean hasValue() {
+		return !value_.isEmpty();
+	}
+
+	/**
+	 * Returns the whole content of field 1, which is empty when the field is absent.
+	 */
+	public final com.google.protobuf.ByteString getValue() {
+		return value_;
+	}
+
+	/**
+	 * Returns the number of content bytes. Unlike getSerializedSize this leaves out the tag, the
+	 * length prefix and the unknown fields.
+	 */
+	public final int getValueSize() {
+		return value_.size();
+	}
+
+	/**
+	 * Returns at most maxLength content bytes, starting at offset. A range that runs past the end
+	 * is cut there, and an offset at or past the end gives an empty result, so a caller can step
+	 * through the content in chunks of a fixed size.
+	 *
+	 * @throws IllegalArgumentException if offset or maxLength is negative
+	 */
+	public final com.google.protobuf.ByteString getValueRange(int offset, int maxLength) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+
+		int size = value_.size();
+		if (offset >= size) {
+			return com.google.protobuf.ByteString.EMPTY;
+		}
+		// Limiting the length first keeps offset + length within size, so a maxLength of
+		// Integer.MAX_VALUE cannot overflow.
+		int length = Math.min(maxLength, size - offset);
+		return value_.substring(offset, offset + length);
+	}
+
+	/**
+	 * Writes only the content bytes to output, without tag, length prefix or unknown fields, so the
+	 * result cannot be parsed back as an InfoMessage. The stream is neither flushed nor closed.
+	 */
+	public final void writeValueTo(java.io.OutputStream output)
+			throws java.io.IOException {
+		value_.writeTo(output);
+	}
+
+	/**
+	 * Opens a new stream over the content bytes. Each call starts again at the first byte, and an
+	 * absent field gives a stream that is already at its end.
+	 */
+	public final java.io.InputStream newValueInput() {
+		return value_.newInput();
+	}
+
 	@java.lang.Override
 	public final com.google.protobuf.Message.Builder newBuilderForType(
 			com.google.protobuf.GeneratedMessageV3.BuilderParent parent) {
@@ -105,7 +177,7 @@
 			throws java.io.IOException {
 		// Skipping an empty value keeps the default off the wire, so a default message writes only
 		// its unknown fields.
-		if (!value_.isEmpty()) {
+		if (hasValue()) {
 			output.writeBytes(1, value_);
 		}
 		unknownFields.writeTo(output);
@@ -120,7 +192,7 @@
 			return size;
 
 		size = 0;
-		if (!value_.isEmpty()) {
+		if (hasValue()) {
 			// Adds the tag byte, a length varint and the bytes themselves: a 3-byte value adds 1 +
 			// 1 + 3 = 5.
 			size += com.google.protobuf.CodedOutputStream.computeBytesSize(1, value_);
